The remixer tests cover mixing in a second input for the plain mixer and the down-mixer, but never for the up-mixer, although it is one of the three remixers and can be handed a second input the same way. The plain mixer is also never checked with a second input that runs out before the first. Every mixing case repeats the same wrap-and-allocate boilerplate, which makes new cases tedious to write. I'd like the up-mixer's mixing and the plain mixer's used-up second input covered, and the mixing cases made short enough to add more easily.

The test class has a small `remix` helper for the two-argument call: it allocates the output array, wraps both arrays in `ShortBuffer`s and returns the filled output. The five-argument call, which takes a second input buffer, its channel count and its volume, has no such helper. So each mixing case in `mixingAddsTheScaledSecondInputWithoutClipping` declares an output array, wraps three arrays by hand and spreads the call over two lines. That friction probably explains why the coverage stops where it does. `AudioMixer` and `AudioDownMixer` are exercised with a second input, and `AudioUpMixer` never is. Only the down-mixer is checked with a second input that is shorter than the first.

I want to add a `mix` helper next to `remix` that mirrors it. It takes the remixer, the input array and the output length like `remix` does, and also the second input array, its channel count and its volume. It returns the filled output. The parameter types follow the literals the existing calls pass: an `int` channel count such as 2 or 1, and a `float` volume such as 0.5f or 1f. With that helper each mixing case becomes a single assertion over a single call.

I also want the three existing mixing cases to go through the helper. I don't want two styles in one method, and the new cases should read like the old ones. This changes no inputs and no expected arrays. The plain mixer still gets {16384, 0, Short.MAX_VALUE} with the stereo second input {32767, 1, 0, 2, 32767, 3} at 0.5f and must give {24577, 1, Short.MAX_VALUE}. The down-mixer still gets {16384, 9, 16384, 9} with {16384} at 1f and must give {24577, 16385}. The stereo mixer still gets {16384, 16384, 0, 0} with {16384, 0} at 1f and must give {24577, 24577, 1, 1}. The comments explaining those values stay with their assertions.

For the new expectations I only reuse sample pairs whose result the existing assertions already fix. Mixing 16384 with 16384 at full volume gives 24577. Mixing 0 with 0 gives 1. Mixing 16384 with a missing second sample gives 16385, the same as mixing it with 0. Mixing 16384 with 32767 at half volume also gives 24577, the same as 16384 with 16384 at full volume. This keeps the new cases from guessing at rounding in the mixing formula. The only assumption is that the up-mixer and the plain mixer combine samples the same way the other remixers do, which is probably so since they share the one `remix` signature on `AudioRemixer`.

The first new case is on the plain mixer. After its stereo-input assertion, I reuse the same `mixer` with the first input {16384, 16384}, a one-sample mono second input {16384}, one channel and volume 1f. The first frame should mix 16384 with 16384 into 24577. The second frame finds the second input used up and should mix 16384 with 0 into 16385. The expected output is {24577, 16385}, the same as the down-mixer's result for the same frames, which is what the existing comment "the down-mixer mixes a used-up second input as 0" implies is the shared rule. Reusing `mixer` across calls is safe because the first test already reuses `downMixer` for two calls with different volumes.

The second part is a new test method for the `AudioUpMixer(1, 2)` with the output volume set to 1f, as the first test does. The first input is the mono {16384, 0} into four output samples. With a mono second input {16384, 0} at 1f, each mono sample is duplicated into both channels, as the existing up-mix assertion shows. The second-input sample of that frame should be mixed into each channel, giving {24577, 24577, 1, 1}. The same input with {32767, 0} at 0.5f should give that output again, which pins down that the up-mixer applies the second input's volume. With {16384, 16384} and the single sample {16384}, the output should be {24577, 24577, 16385, 16385}: the second frame mixes both channels with 0.

I'm deliberately not giving the up-mixer a stereo second input. The existing cases show that a stereo second input into mono output contributes only its first channel. Whether a stereo second input into stereo output pairs channel with channel is not settled by anything in the tests, and guessing it would make the test assert a behaviour nobody has defined.

Nothing else in the file depends on the changed calls. The existing `remix` helper and the first test stay untouched, and no new imports are needed because the helper only uses `ShortBuffer` and `assertArrayEquals`.

@@ -22,6 +22,18 @@
         return out;
     }
 
+    /**
+     * Like remix, but also mixes in a second input that has the given channel count, at the given
+     * volume.
+     */
+    private static short[] mix(AudioRemixer remixer, short[] in, int outLength, short[] second,
+                               int secondChannels, float secondVolume) {
+        short[] out = new short[outLength];
+        remixer.remix(ShortBuffer.wrap(in), ShortBuffer.wrap(out), ShortBuffer.wrap(second),
+                secondChannels, secondVolume);
+        return out;
+    }
+
     @Test
     public void downMixKeepsTheFirstChannelAtThirtyPercentUntilAVolumeIsSet() {
         AudioRemixer downMixer = new AudioRemixer.AudioDownMixer(2, 1);
@@ -42,21 +54,22 @@
     public void mixingAddsTheScaledSecondInputWithoutClipping() {
         AudioRemixer mixer = new AudioRemixer.AudioMixer(1, 1);
         mixer.setOutVolume(1f);
-        short[] out = new short[3];
         // a stereo second input: its first channel is mixed in, at half volume
-        mixer.remix(ShortBuffer.wrap(new short[]{16384, 0, Short.MAX_VALUE}), ShortBuffer.wrap(out),
-                ShortBuffer.wrap(new short[]{32767, 1, 0, 2, 32767, 3}), 2, 0.5f);
+        short[] out = mix(mixer, new short[]{16384, 0, Short.MAX_VALUE}, 3,
+                new short[]{32767, 1, 0, 2, 32767, 3}, 2, 0.5f);
         // Each output frame combines the first input's sample with the second input's sample of
         // the same frame at half volume: 16384 with 32767, 0 with 0, and full scale with 32767.
         // The result is not a plain sum, and the full-scale frame stays at Short.MAX_VALUE.
         assertArrayEquals(new short[]{24577, 1, Short.MAX_VALUE}, out);
 
+        // the plain mixer also mixes a used-up second input as 0
+        assertArrayEquals(new short[]{24577, 16385},
+                mix(mixer, new short[]{16384, 16384}, 2, new short[]{16384}, 1, 1f));
+
         // the down-mixer mixes a used-up second input as 0
         AudioRemixer downMixer = new AudioRemixer.AudioDownMixer(2, 1);
         downMixer.setOutVolume(1f);
-        short[] mixed = new short[2];
-        downMixer.remix(ShortBuffer.wrap(new short[]{16384, 9, 16384, 9}), ShortBuffer.wrap(mixed),
-                ShortBuffer.wrap(new short[]{16384}), 1, 1f);
+        short[] mixed = mix(downMixer, new short[]{16384, 9, 16384, 9}, 2, new short[]{16384}, 1, 1f);
         // Only the first channel, 16384, is kept from each frame; the first frame mixes it with
         // the one second-input sample, and the second frame mixes it with 0.
         assertArrayEquals(new short[]{24577, 16385}, mixed);
@@ -64,10 +77,24 @@
         // a mono second input is spread over each stereo frame
         AudioRemixer stereoMixer = new AudioRemixer.AudioMixer(2, 2);
         stereoMixer.setOutVolume(1f);
-        short[] stereo = new short[4];
-        stereoMixer.remix(ShortBuffer.wrap(new short[]{16384, 16384, 0, 0}), ShortBuffer.wrap(stereo),
-                ShortBuffer.wrap(new short[]{16384, 0}), 1, 1f);
+        short[] stereo = mix(stereoMixer, new short[]{16384, 16384, 0, 0}, 4, new short[]{16384, 0}, 1, 1f);
         // Second-input samples 16384 and 0 each go into both channels of their frame.
         assertArrayEquals(new short[]{24577, 24577, 1, 1}, stereo);
     }
+
+    @Test
+    public void upMixingMixesTheSecondInputIntoEveryOutputChannel() {
+        AudioRemixer upMixer = new AudioRemixer.AudioUpMixer(1, 2);
+        upMixer.setOutVolume(1f);
+        // Each mono sample goes to both output channels, and the second-input sample of its frame
+        // is mixed into each of them.
+        assertArrayEquals(new short[]{24577, 24577, 1, 1},
+                mix(upMixer, new short[]{16384, 0}, 4, new short[]{16384, 0}, 1, 1f));
+        // At half volume a full-scale second input mixes in as 16384 does at full volume.
+        assertArrayEquals(new short[]{24577, 24577, 1, 1},
+                mix(upMixer, new short[]{16384, 0}, 4, new short[]{32767, 0}, 1, 0.5f));
+        // A used-up second input mixes in as 0 in both channels.
+        assertArrayEquals(new short[]{24577, 24577, 16385, 16385},
+                mix(upMixer, new short[]{16384, 16384}, 4, new short[]{16384}, 1, 1f));
+    }
 }
